The app always shows its splash screen on a first start, and that cannot be changed from the application descriptor. Some ports would rather skip it, for example where it only slows the start or where the page loaded on start already shows its own loading screen. A descriptor flag named `splash` should turn the splash off. When it is off, the app should start the host and load the home page straight away. Descriptors without the flag must behave exactly as today. Swapping to the host must still work when no splash was ever created.

On a first start, startApp rebuilds the displayManager and checks `host.isRunning()`. If the host is not running, it always creates a SplashCanvas, makes it current, switches it to full screen, starts its thread, and then calls `host.startMainThread()`. Nothing in the constructor or in startApp lets the descriptor influence this. The constructor already reads several application properties, so the descriptor is clearly where per-port settings live. Turning the splash off today would mean rebuilding the MIDlet.

The swap from splash to host happens in dispose. That method navigates to homeURL with mode 1 when one is set and calls `host.show(displayManager)`. It then reaches straight into `canvas`: it clears `canvas.thread` if the thread is alive, sets `canvas.running = false`, and nulls the field. So dispose assumes a splash canvas exists. The class comment says the same: dispose expects startApp to have already set canvas and displayManager. If the splash is skipped, canvas stays null. The first dereference in dispose would then throw after the host has already been shown. This is the second thing that has to change.

dispose is called from more than one place. The PlayerCanvas host calls `this.action.dispose()` itself. The SplashCanvas is built with the MIDlet as its argument, so it probably calls dispose when its animation ends as well. That matters for the design. Once the splash can be off, I make startApp call dispose itself in that case, so the screen goes to the host right away. The host may still call dispose later. If it does, it should not load the home page a second time.

For the option I read a yes/no application property named `splash` in the constructor, next to the other getAppProperty calls, and keep the result in a private boolean. The default is true. A missing property, which is the case for every descriptor today and almost certainly in the test fixture that does `new TalvirixAction()`, must leave the splash on. That keeps current behaviour exactly.

Parsing goes into a small private helper on the MIDlet, not inline. The constructor already makes several property calls, and a readable "flag with default" keeps that block tidy. The helper trims the value and lowercases it with `toLowerCase()`. I avoid `equalsIgnoreCase`, because it is not available on every CLDC level these devices may run. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Anything else, including an empty string after trimming, falls back to the default. A typo in the descriptor therefore keeps the splash rather than silently dropping it. I considered treating any value other than "true" as false, the usual Boolean-parse shortcut. But descriptors are edited by hand per port, and accepting the common spellings costs nothing.

In startApp the new branch sits after the `host.isRunning()` check and before the splash is built. A resume of a running host still only re-shows the host, exactly as now. When the splash is off, the branch calls `host.startMainThread()` and then dispose, then returns. The order matches the splash path: the main thread is started first, and dispose (navigate to homeURL, then show the host) comes after it. In the splash path that order holds because dispose only runs once the splash is done. startApp has set displayManager on its first line, so `host.show(displayManager)` inside dispose has what it needs.

I could have made startApp duplicate the navigate-and-show lines instead of calling dispose. That would leave two copies of "what happens when the app becomes visible" to keep in step, for example the mode 1 passed to navigate. Calling dispose keeps that logic in one place. The cost is that dispose must cope with having no splash canvas.

So dispose gains two things. First, a private `disposed` flag: the first call sets it and does the work, and any later call returns at once. Second, after showing the host, dispose returns early when `canvas` is null, and only otherwise runs the existing lines that stop and clear the splash. The existing splash-stopping lines stay as they are.

The once-only flag also changes one edge case of the splash path, and I want that stated, not hidden. Today a second dispose call navigates to homeURL again, shows the host again, and then throws NullPointerException on `canvas.thread`, because the first call nulled canvas. After the change, a second call does nothing. No caller can rely on that second navigation followed by an exception. Without the flag, though, the no-splash path would load the home page twice if the host later calls dispose, which is the normal case I am designing for.

Here is an example with the property absent. `getAppProperty("splash")` returns null, readFlag gives true, and startApp takes the existing path. The splash canvas is shown, its thread and the host main thread start, and the first dispose call navigates to homeURL with mode 1, shows the host and clears the canvas, as today. With "splash: Off " in the descriptor, the value is trimmed and lowercased to "off", so readFlag gives false. startApp then starts the main thread and calls dispose. dispose finds disposed false, sets it, navigates to homeURL, shows the host, sees canvas null and returns. No SplashCanvas is ever created. With "splash: maybe", readFlag returns the default, true, and the splash shows.

One edge case stays as it is. If the MIDlet is paused and resumed before `host.isRunning()` turns true, startApp runs its first-start path again and calls `startMainThread()` a second time. That already happens in the splash path. In the no-splash path the second dispose call is now a no-op, and the display probably keeps the host as its current displayable across the pause. I am not widening the change to redesign resume handling.

Threading is unchanged in kind. dispose can be called from the splash thread or the host's thread, as before. The new flag is a plain boolean checked and set at the top. It is no weaker than the existing unsynchronised access to `canvas`. I leave dispose's signature alone, because PlayerCanvas calls it as a public final method.

The class comment at the top describes the splash as unconditional on first start. It also says dispose expects canvas to be set. Both statements become false, so I rewrite that part. The comment should say that the `splash` property can turn the splash off, and that in this case startApp brings up the host directly. It should also say that dispose only needs displayManager and acts only once. The javadoc on dispose gets the same correction.

A test should pin down four things. A MIDlet with no `splash` property still shows the splash. With "false", "off", "no" or "0", in any case and with surrounding spaces, startApp shows the host with no splash and navigates to homeURL exactly once, even when dispose is called again afterwards. An unrecognised value keeps the splash. Finally, in the splash path, calling dispose twice neither throws nor navigates twice.

@@ -3,9 +3,11 @@
  * update URLs from the application properties and registers this MIDlet in the AppConfig2
  * singleton. It then creates the PlayerCanvas host and binds the ScriptEngine to a WindowScope
  * over that host. On a first start, startApp shows a splash canvas on its own thread and starts
- * the host's main thread. On a later start, it re-shows the running host instead. dispose then
- * swaps from splash to host, which expects startApp to have already set canvas and displayManager,
- * while quit runs destroyApp and then notifyDestroyed.
+ * the host's main thread, unless the "splash" application property turns the splash off, in which
+ * case it starts the main thread and brings up the host right away. On a later start, it re-shows
+ * the running host instead. dispose then swaps from splash to host, which expects startApp to have
+ * already set displayManager; it does its work only once, so later calls are ignored. quit runs
+ * destroyApp and then notifyDestroyed.
  */
 package com.talvirix.mda;
 
@@ -29,6 +31,18 @@
 
     public String homeURL;
     private String updateURL;
+
+    /**
+     * Whether startApp shows the splash canvas on a first start. Read from the "splash"
+     * application property; on by default so a descriptor without it behaves as before.
+     */
+    private boolean splashEnabled;
+
+    /**
+     * Set by the first dispose call, so the home page is loaded and the host shown only once,
+     * whether dispose comes from the splash or from startApp when the splash is off.
+     */
+    private boolean disposed;
     
     private SplashCanvas canvas;
 
@@ -44,6 +58,10 @@
         homeURL    = this.getAppProperty("homeURL");
         updateURL  = this.getAppProperty("updateURL");
         this.getAppProperty("apsURL");
+
+        // The splash can be switched off in the descriptor, e.g. "splash: false", for ports where
+        // it only slows the start or where the home page shows its own loading screen.
+        splashEnabled = readFlag("splash", true);
 
 //      MIDLET, PLAYER AND AppCONFIG
         AppConfig2 config = AppConfig2.getInstance();
@@ -69,6 +87,14 @@
             host.show(this.displayManager);
             return;
         }
+
+        // Without a splash there is nothing to wait for: start the main thread and hand the screen
+        // to the host at once, just as dispose does when the splash finishes.
+        if (!splashEnabled) {
+            host.startMainThread();
+            dispose();
+            return;
+        }
         
         //show splash
         this.canvas = new SplashCanvas(this);
@@ -117,14 +143,23 @@
     }
 
     /**
-     * Called once the splash is done: it loads homeURL into the host when one was configured,
-     * shows the host, and clears the splash canvas.
+     * Called once the splash is done, or straight from startApp when the splash is off: it loads
+     * homeURL into the host when one was configured, shows the host, and clears the splash canvas
+     * if there is one. Only the first call does this; later calls return without effect.
      */
     public final void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         if (homeURL != null) {
             host.navigate(homeURL, null, 1);
         }
         host.show(displayManager);
+        if (canvas == null) {
+            // the splash was turned off, so there is nothing to clear
+            return;
+        }
         // stop the splash thread
         if (canvas.thread != null && canvas.thread.isAlive()) {
             canvas.thread = null;
@@ -167,4 +202,24 @@
         }
     }
 
+    /**
+     * Reads a yes/no application property. "true", "yes", "on" and "1" give true; "false", "no",
+     * "off" and "0" give false; a missing or unrecognised value gives defaultValue. Case and
+     * surrounding spaces are ignored.
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        String value = this.getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
